When a checkout request fails validation before the add-card or edit-card screen opens, the callback gets a single Configuration error message. Only the last failing check's text survives. An integrator with a blank system id and no order object sees only "No Order Object Provided." They fix that, launch again, and only then learn about the system id. The failure response should list every problem found in the request, in a stable order, so all of them can be fixed in one pass. A request with exactly one problem should report the same message text it reports today.

Today validateRequest builds an IntentToPayResponse, marks it successful, and then runs its checks one after another. It checks the system id, the product type pattern, whether an order is present, and whether that order has an id. Every failing check writes the same three setters: error type Configuration, its own message, and success false. Only the null-request check returns early. So each later failure overwrites the message of an earlier one. The error type and success flag come out the same no matter how many checks fail, but the message only describes whichever failing check ran last. The javadoc admits this openly with its example of a blank system id plus a missing order.

Both launchEditCard and launchAddCard hand that response straight to the caller's callback when getSuccess is false. The caller therefore learns about one defect per attempt. For a request that is a bit wrong in several ways, that means several round trips through launching, getting a failure, and fixing one field. The information is already computed; the method simply discards it.

What I want is for each failing check to record its message instead of writing into the response. After all checks have run, the response is marked as failed once, with a message that holds every recorded failure. I'll collect the messages in a List<String> declared right after the null check and add one entry per failing check. At the end, if the list is not empty, I set ErrorType.Configuration, success false, and the joined message. All four checks produce Configuration errors today, so a single error type at the end loses nothing. The null-request branch stays as it is, because with no request none of the other checks can run.

For joining I'll use a small private static helper that puts the messages one per line, in the order the checks ran. I'm using a StringBuilder rather than String.join or a stream, because the file already sticks to plain Java and Gson and I don't want to depend on a newer language level on Android. A newline separator keeps each original sentence intact. The existing messages are not punctuated consistently: the product type message has no trailing period. So joining them with a space or a semicolon would read badly. A newline also lets a caller that shows the message in a dialog display a short list.

I considered another option the code seems to invite: keep the overwrite behaviour but put the first failure first by returning early from each check. That still reports one problem per attempt, so it doesn't meet the need. I also considered carrying the individual errors as a separate field on the response. IntentToPayResponse is defined elsewhere and is probably serialized or passed to integrators as it is, so I'm leaving its shape alone and only changing what goes into the message.

Compatibility matters here. When exactly one check fails, the joined message is just that check's text, with no separator and no prefix. So a caller that compares against "ERROR: No OrderId Provided." keeps working for single failures. Only the multi-failure case produces a different string, and that is the point of the task. The success flag and error type come out the same as today in every case, including the all-pass case, where the list stays empty and the response is left as the success it started as. The launch methods don't change at all. PaymentContext calls launchEditCard and notifyResult exactly as before, and revalidation still skips validation entirely.

Two examples make the difference concrete. Take a request with an empty system id, product type "AB-12", and an order whose id is "42". The current lines give the message "ERROR: ProductType not valid", because that is the last failing check. The new lines give "ERROR: System Id not valid." then a newline, then "ERROR: ProductType not valid". Next, take a request with a valid system id, product type "AB12", and an order with a null id. Both versions give exactly "ERROR: No OrderId Provided.", with success false and type Configuration.

The comments need to follow the behaviour. The javadoc on validateRequest currently says the last failing check sets the message, and its example would become false. I'll rewrite it to say that every check runs, failures are listed in check order one per line, and a single failure gives exactly that check's text. The file header says the add and edit launches report a failure straight to the callback. That is still true, but I'll add that the message carries one line per failed check, so a reader of the header knows what to expect. The comment on the product type pattern stays accurate and needs nothing.

Edge cases are few. The order branch has an either-or shape: a missing order and a missing order id can never both be recorded, so the list holds at most three entries. The order is the order of the checks: system id, product type, then the order check. A null product type goes into the same message as a pattern mismatch, as today. The list is local to each call, so nothing carries over between launches. That fits the launcher's one shared callback field, which is replaced on every launch.

A test should pin down four things. A fully valid request still gives success true and no message. A request with one defect gives exactly that defect's message. A request with an empty system id and no order, but a valid product type, gives those two messages in that order, separated by a single newline. A null request still gives "ERROR: No SessionRequest Provided." alone.

@@ -3,7 +3,8 @@
  * configs as Gson JSON strings in Intent extras. Each launch stores the caller's callback in a
  * shared field and replaces any earlier one, and notifyResult reports to whichever callback the
  * most recent launch stored. The add and edit launches first check the CheckoutRequest and report
- * a failure straight to the callback without starting anything. Revalidation skips that check.
+ * a failure straight to the callback without starting anything, with one line in the message for
+ * every check that failed. Revalidation skips that check.
  */
 package com.pelveno.internal.internal;
 
@@ -24,6 +25,8 @@
 import com.pelveno.ui.views.PelvenoPayEditCardCheckOutActivity;
 import com.pelveno.ui.views.PelvenoPayRevalidateCardActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class PaymentActivityLauncher {
@@ -36,9 +39,11 @@
     }
 
     /**
-     * The response starts as a success and each failing check turns it into a Configuration error.
-     * Only a null request stops early, so the last failing check sets the message: a blank system
-     * id plus no order yields "No Order Object Provided."
+     * The response starts as a success. Only a null request stops early; otherwise every check runs
+     * and each failing one contributes its message, in check order, one per line, to a single
+     * Configuration error. With a valid product type, a blank system id plus no order yields
+     * "ERROR: System Id not valid." followed by "ERROR: No Order Object Provided." on the next
+     * line. A single failure gives exactly that check's message.
      */
     private IntentToPayResponse validateRequest(CheckoutRequest request) {
         IntentToPayResponse response = new IntentToPayResponse();
@@ -50,35 +55,49 @@
             return response;
         }
 
+        List<String> errors = new ArrayList<>();
+
         String systemId = request.getSystemId();
         if (systemId == null || systemId.isEmpty()) {
-            response.setErrorType(ErrorType.Configuration);
-            response.setMessage("ERROR: System Id not valid.");
-            response.setSuccess(false);
+            errors.add("ERROR: System Id not valid.");
         }
 
         String productType = request.getProductType();
         // matches needs the whole string to fit, so one to eight ASCII letters or digits pass.
         // "AB12" passes, while "", "AB-12" or a nine-character value fail.
         if (productType == null || !productType.matches("^[0-9A-Za-z]{1,8}?")) {
-            response.setErrorType(ErrorType.Configuration);
-            response.setMessage("ERROR: ProductType not valid");
-            response.setSuccess(false);
+            errors.add("ERROR: ProductType not valid");
         }
 
         if (request.getOrder() != null) {
             if (request.getOrder().getOrderId() == null || request.getOrder().getOrderId().isEmpty()) {
-                response.setErrorType(ErrorType.Configuration);
-                response.setMessage("ERROR: No OrderId Provided.");
-                response.setSuccess(false);
+                errors.add("ERROR: No OrderId Provided.");
             }
         } else {
+            errors.add("ERROR: No Order Object Provided.");
+        }
+
+        if (!errors.isEmpty()) {
             response.setErrorType(ErrorType.Configuration);
-            response.setMessage("ERROR: No Order Object Provided.");
+            response.setMessage(joinErrors(errors));
             response.setSuccess(false);
         }
 
         return response;
+    }
+
+    /**
+     * Joins the failure messages one per line, keeping the order in which the checks ran.
+     */
+    private static String joinErrors(List<String> errors) {
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        return message.toString();
     }
 
     /**
